Building items is the hottest part of reading a custom screen: every row, header, footer, page and nested collection goes through the item lookup. Today each typed item is handed back to Gson by class, so Gson finds the matching adapter and starts a new read setup for every item. Items of an unknown type are read through the plain reader the same way. On large screens and map tips this adds up. Items should be read with less work per item. The result must not change: same classes, same fields, same nulls, and the same exceptions for broken JSON.

The deserializer turns each item object into the `Item` subclass that its "itemType" names. `getItem` does this. It looks up the class in `ITEM_CLASSES`, with the extra "weatherPdsHeader" case while the workaround is on. Then it reads the item in one of three ways. An unknown type goes through `gsonPlain.fromJson(json, Item.class)`. A known type with a context goes through `context.deserialize(json, itemClass)`. A known type without a context goes through `gson.fromJson(json, itemClass)`.

All three reach `Gson.fromJson(JsonElement, Type)`. That method builds a `TypeToken` for the class, looks the adapter up in Gson's cache, wraps the tree in a tree reader, turns leniency on and back off, and casts the result. The context path does the same work, because the context a `JsonDeserializer` receives only forwards to its own Gson's `fromJson`.

This runs once per item on every screen. Items nest: stacks, scroll collections and pop-overs hold their own item lists, and each nested item passes through the registered `Item` deserializer again. So the token and lookup cost grows with the total number of items, even though the set of classes is small and fixed.

My plan is to fetch each item class's `TypeAdapter` from `gson` once and keep it. Items are then read with that adapter directly. The cache is keyed by class, not by type name. "webcam", "webcamLarge", "qrCode" and "image" all map to `ItemImage`, so they share one adapter, and `ItemWeatherPdsHeader` simply gets its own entry when the workaround produces it.

The cache is a `ConcurrentHashMap` filled on first use. Screens are probably read off the main thread in the view model, while map tips are built in the fragment, so the singleton can be used from more than one thread. If two threads race, both ask `gson.getAdapter` for the same class and get equal adapters, since Gson caches them too. The losing put is harmless.

I fill the cache lazily rather than walking `ITEM_CLASSES` in the constructor. An eager walk would build reflective adapters for forty-four classes at startup. It would also move any adapter-building failure to the first `getInstance()` call, where today it only happens when such an item actually appears. The plain `Item` adapter from `gsonPlain` is the one exception: it is fetched once as a field, because `Item` is the base class and is needed anyway.

The registered `Item` deserializer inside the constructor currently passes its context through. That context belongs to `gson` itself, so `context.deserialize` and the cached adapters from `gson` do the same thing. I make that deserializer call `getItem(json, null)` so the hot path uses the cache. I keep the context branch in `getItem`, because `getItems` is public and takes a context. A caller passing another Gson's context must still get that Gson's behaviour. The map-tip caller in the fragment passes null, so it benefits directly.

The tricky part is keeping `fromJson`'s semantics when the adapter is called directly. `TypeAdapter.fromJsonTree` would read with a non-lenient tree reader. It would also let an `IllegalStateException` escape, for example "Expected BEGIN_OBJECT but was STRING" from a field of the wrong shape. `fromJson` reports that as a `JsonSyntaxException`, and leniently accepts things like a "NaN" string in a double field.

So I add a small `read` helper that mirrors that. It creates a `JsonTreeReader` over the element, sets it lenient, calls `adapter.read`, and wraps `IllegalStateException` and `IOException` in `JsonSyntaxException`, as `fromJson` does. `JsonTreeReader` lives in Gson's internal bind package but is a public class with a stable constructor. It is the same reader `fromJson` builds. No end-of-input check is needed, because `fromJson` on a `JsonElement` does not assert full consumption either.

Two small things sit on the same path. `getItemClass` compares the type with `compareTo(...) == 0`, which gives the same answer as `equals` but is more work per item. `getItems` grows its `ArrayList` from the default capacity although the array size is known. I switch to `equals` and presize the list; neither changes what comes out.

Take `{"itemType":"text","text":"Hi"}` inside a screen's list. Today the `Item` deserializer passes gson's context, `ItemText` is found in `ITEM_CLASSES`, and `context.deserialize` calls `gson.fromJson`. That creates a `TypeToken` for `ItemText`, does a cache lookup, then reads leniently into an `ItemText`. With the change, the first "text" item puts gson's `ItemText` adapter into `itemAdapters`. Every later "text" item reads through it with a lenient tree reader and gets the same `ItemText` with text "Hi".

Now take `{"itemType":"unknownThing"}`. Today it goes through `gsonPlain.fromJson(json, Item.class)`; afterwards it goes through `plainItemAdapter`, read the same lenient way, and is still a plain `Item`. A null entry still returns null before any lookup. A non-object entry still throws the same `JsonParseException` message.

A test should pin down several cases. The deserialized model must match today's for a screen with nested stacks and shared types such as "webcam" and "qrCode". A "weatherPdsHeader" item must give an `ItemWeatherPdsHeader` only while the workaround is on. A field of the wrong shape must still raise `JsonSyntaxException` rather than `IllegalStateException`. `getItems` with a foreign context must still use that context. Reading from two threads at once must give identical results.

@@ -8,6 +8,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.stream.JsonReader;
 import com.fenbevio.iskilibrary.custom.model.CustomModel;
 import com.fenbevio.iskilibrary.custom.model.Item;
 import com.fenbevio.iskilibrary.custom.model.ItemAdvancedSearch;
@@ -56,10 +60,12 @@
 import com.fenbevio.iskilibrary.custom.model.ItemWeb;
 import com.fenbevio.iskilibrary.custom.model.ItemWorkoutActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gson deserializer of a custom screen (registered for CustomModel). Every item of the screen,
@@ -146,6 +152,17 @@
     private final Gson gsonPlain = new Gson();
 
     /**
+     * gsonPlain's adapter for Item, fetched once for all items of an unknown type.
+     */
+    private final TypeAdapter<Item> plainItemAdapter = gsonPlain.getAdapter(Item.class);
+
+    /**
+     * gson's adapter per item class, fetched on first use; several type names share a class and
+     * so share its adapter. Screens may be read on more than one thread.
+     */
+    private final ConcurrentHashMap<Class<? extends Item>, TypeAdapter<? extends Item>> itemAdapters = new ConcurrentHashMap<>();
+
+    /**
      * The weather PDS header is an item of app 2336 only: while this is on, "weatherPdsHeader"
      * items become ItemWeatherPdsHeader; otherwise they stay plain items.
      */
@@ -155,7 +172,9 @@
         gson = new GsonBuilder().registerTypeAdapter(Item.class, new JsonDeserializer<Item>() {
             @Override
             public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return getItem(json, context);
+                // the context belongs to gson itself, so the adapters cached from gson read the item
+                // without a type lookup per item
+                return getItem(json, null);
             }
         }).create();
     }
@@ -187,7 +206,7 @@
         if (items == null) {
             return null;
         }
-        List<Item> result = new ArrayList<>();
+        List<Item> result = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             result.add(getItem(items.get(i), context));
         }
@@ -206,12 +225,12 @@
         }
         Class<? extends Item> itemClass = getItemClass(json.getAsJsonObject());
         if (itemClass == null) {
-            return gsonPlain.fromJson(json, Item.class);
+            return read(plainItemAdapter, json);
         }
         if (context != null) {
             return context.deserialize(json, itemClass);
         }
-        return gson.fromJson(json, itemClass);
+        return read(getItemAdapter(itemClass), json);
     }
 
     private Class<? extends Item> getItemClass(JsonObject jsonObject) {
@@ -220,9 +239,34 @@
             return null;
         }
         String type = itemType.getAsString();
-        if (workaroundWeatherPdsHeader && type.compareTo("weatherPdsHeader") == 0) {
+        if (workaroundWeatherPdsHeader && type.equals("weatherPdsHeader")) {
             return ItemWeatherPdsHeader.class;
         }
         return ITEM_CLASSES.get(type);
     }
+
+    private TypeAdapter<? extends Item> getItemAdapter(Class<? extends Item> itemClass) {
+        TypeAdapter<? extends Item> adapter = itemAdapters.get(itemClass);
+        if (adapter == null) {
+            adapter = gson.getAdapter(itemClass);
+            itemAdapters.put(itemClass, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads one item from its JSON tree the way Gson.fromJson does: leniently, with a broken tree
+     * reported as a JsonSyntaxException.
+     */
+    private static <T extends Item> T read(TypeAdapter<T> adapter, JsonElement json) {
+        JsonReader reader = new JsonTreeReader(json);
+        reader.setLenient(true);
+        try {
+            return adapter.read(reader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
